`Goods.fix` does everything in one long body: cover image, ids, attributes, tags, prices, rating, status, dates and the purchase limit all follow one another with little to mark where one concern ends. Some statements depend on running before others, such as copying the normal price before it is cleared, and nothing separates those from neighbours that have nothing to do with them. That makes any change here risky. Please restructure it so each concern stands on its own and `fix` reads as a short outline. Callers must see the same signature and exactly the same resulting field values.

`Goods.fix` takes a freshly loaded goods object and turns its raw fields into something a screen can show. Today it does so in a single body that starts with the cover image and runs on to the limit field. A comment introduces some parts and others begin without one, so finding the lines that set a given field means reading past everything else. I want `fix` to be an outline and each concern to have a body of its own.

The length alone would not justify the work. What makes it risky is that a few statements rely on order while most do not, and the layout treats them alike. `registerMemberPriceNormal` has to take its value from `priceNormal` before the next condition may set `priceNormal` to null. The package-mail flag is derived from `freightType` only after the shipping tag has been decided. Someone moving lines about can break either rule without noticing.

There is leftover matter too. The local list called `tags` hides the `tags` property for the rest of the function, which explains why the later loop has to write `this.tags`. An `if(prodType == "1")` with an empty body sits between the prices and the spec text and does nothing at all. Both are small, but each costs a reader a moment of doubt about whether something is missing.

The shape I settle on is one private extension function on `Goods` per concern, all in the same file, with `fix` calling them in the order in which the work runs now. The steps cover the cover image, ids, attributes, package tags, tag text, spec entries, prices, spec text, rating, status, times and limit. The brand call stays directly in `fix`, between the spec text and the rating, because it is already a single line that delegates elsewhere.

I consider moving the steps into a separate helper class and decide against it. Everything here reads and writes properties of the receiver, so a class would only wrap the same object and make every access longer. Private extensions keep the property names as they are and add nothing that other code can call. The public signature, with its `gson` and `isGift` defaults and the overloads generated for Java callers, stays untouched.

Only two steps need a parameter beyond the goods itself. The attribute step and the spec entry step both use the `Gson`, so they take it as a nullable parameter and `fix` passes on whatever it received. The attribute step keeps its own null check, which means that calling `fix` without a parser still skips that work. I do not want the check moved up into `fix`, since it belongs with the code that needs the parser.

The order rules become local once the steps are apart. Copying the normal price and the two comparisons sit together in the price step. Suppose `priceNormal` and `discountPrice` are equal and `registerMemberPrice` is lower. At present the member normal price takes the original value, `priceNormal` becomes null, and the member normal price survives the second comparison. The price step has the same statements in the same order, so it gives the same outcome, and the comment that explains the rule now heads the function it governs.

The package step needs the same care. With `isPackageMail` at "N" and `freightType` at "0", today's code adds no shipping tag and then sets the flag to "Y". It could look like a tidy-up to settle the flag first, but that would make a shipping tag appear on goods that do not have one now, so I leave the sequence alone. The two nested conditions do fold into a single one joined with `&&`, which tests the same two things in the same order.

The tag text is where I actually rewrite logic. The current code appends every tag plus a bar to a `StringBuffer` and then cuts off the last character. For the tags a and b the buffer holds "a|b|" and the result is "a|b". Joining the list with "|" gives "a|b" directly. A lone empty tag yields an empty text either way: the buffer holds just the bar, which is then cut, and the join has nothing to put between.

One detail there is easy to lose. When the list is null or empty, the buffer stays empty and `tagsText` is not assigned, so any value it already holds remains. A bare join would overwrite it with an empty string. I therefore keep an emptiness check around the assignment and say so in the comment above the function.

The status branch has three separate arms that all set `enable` to false, for "0", "2" and "3", and one for "1" that sets the status name. Listing the three values on one arm says the same thing in a form that matches the comment above it. No arm sets `enable` to true today and none will afterwards, so a status outside those four still leaves the goods untouched.

The limit check asks whether the string is non-empty and also equal to "0". The second test implies the first, and comparing a null value with "0" is simply false, so a plain equality check covers every case. A limit of "0" becomes null, "3" stays "3", and both null and the empty string stay as they are. The rating step keeps its lines: "98.6%" still leaves "98.6" in `goodRateValue` and "98%" in `goodRate`.

What I deliberately leave alone is anything that would alter a result. Running `fix` a second time on the same object is not neutral today, because the rating value is then taken from the already truncated text and a package-mail flag set from `freightType` counts towards the shipping tag. That may deserve attention some day, but it changes what screens show, and mixing it into a restructuring would make this harder to check.

A test for this should compare field values rather than look at the steps. I would pin the equal-price case, the package-mail case where the flag ends at "Y" without a shipping tag, tag text for two tags and for an empty list with a value already set, each of the four statuses plus an unknown one, and a limit of "0" against another number. The tag cases with shipping or tax text need `BaseApp.INSTANCE`, so those probably have to run with an application present, while the rest should work on a plain object.

@@ -23,6 +23,26 @@
 @JvmOverloads
 fun Goods.fix(gson: Gson? = null , isGift : Boolean = false) {
 
+    // One step per group of display fields.
+    fixCoverImage()
+    fixIds()
+    fixAttributes(gson)
+    fixPackageTags()
+    fixTagsText()
+    fixInfoSpecs(gson)
+    fixPrices()
+    fixSpecsText()
+    brand?.fix(gson)
+    fixGoodRate()
+    fixStatus()
+    fixTimes()
+    fixLimit()
+
+}
+
+// Settles the cover image from the image lists of the goods.
+private fun Goods.fixCoverImage() {
+
     coverImgDto?.let {
         if (it.isNotEmpty()) {
             coverImg = it[0].url
@@ -45,7 +65,11 @@
         }
     }
 
-    // Copies whichever of id and prodId is set into the other, so both are filled when either is.
+}
+
+// Copies whichever of id and prodId is set into the other, so both are filled when either is.
+private fun Goods.fixIds() {
+
     if(id.isNullOrEmpty()) {
 
         prodId?.let {
@@ -63,7 +87,11 @@
         }
     }
 
-    // A parse failure is logged and leaves prodAttributeMapList unchanged.
+}
+
+// A parse failure is logged and leaves prodAttributeMapList unchanged.
+private fun Goods.fixAttributes(gson: Gson?) {
+
     if(gson != null){
         try{
             prodAttributeList?.let {
@@ -89,6 +117,11 @@
         }
     }
 
+}
+
+// Builds the shipping and tax tags first, then settles the package-mail flag.
+private fun Goods.fixPackageTags() {
+
     val tags = ArrayList<String>()
 
     if(isPackageMail == "Y") {
@@ -106,31 +139,37 @@
     }
 
     // freightType "0" sets package-mail after tags are built, so it adds no shipping tag.
-    if(isPackageMail != "Y") {
-        if(freightType == "0") {
-           isPackageMail = "Y"
-        }
-    }
-
-    // Joined with "|" minus the trailing bar, e.g. [a, b] gives "a|b".
-    val tagBuffer = StringBuffer()
-
-    this.tags?.forEach {
-
-        tagBuffer.append(it).append("|")
-    }
-
-    if(tagBuffer.isNotEmpty()) {
-        tagsText = tagBuffer.substring(0, tagBuffer.length - 1)
-    }
+    if(isPackageMail != "Y" && freightType == "0") {
+        isPackageMail = "Y"
+    }
+
+}
+
+// Joined with "|", e.g. [a, b] gives "a|b". Without any tags, tagsText is left as it is.
+private fun Goods.fixTagsText() {
+
+    this.tags?.let {
+        if(it.isNotEmpty()) {
+            tagsText = it.joinToString("|")
+        }
+    }
+
+}
+
+// Passes the first banner URL and prodType to each spec entry.
+private fun Goods.fixInfoSpecs(gson: Gson?) {
 
     prodInfoSpecsDtos?.forEach {
         it.fix(gson, if(!bannerUrlList.isNullOrEmpty()) bannerUrlList!![0]?.url else null, prodType )
     }
 
 
-    // The normal price is copied before it may be cleared, so the member comparison uses the
-    // original.
+}
+
+// The normal price is copied before it may be cleared, so the member comparison uses the
+// original.
+private fun Goods.fixPrices() {
+
     this.registerMemberPriceNormal = priceNormal
 
     if(discountPrice == priceNormal) {
@@ -141,10 +180,10 @@
         registerMemberPriceNormal = null
     }
 
-
-
-    if(prodType == "1") {
-    }
+}
+
+// Joins prodSpecs into one display text.
+private fun Goods.fixSpecsText() {
 
     prodSpecs?.let{
         if(!it.isNullOrEmpty()) {
@@ -152,22 +191,29 @@
         }
     }
 
-    brand?.fix(gson)
-
-    // Strips "%" and truncates, e.g. "98.6%" gives "98%"; null or unparsable gives "0%".
+}
+
+// Strips "%" and truncates, e.g. "98.6%" gives "98%"; null or unparsable gives "0%".
+private fun Goods.fixGoodRate() {
+
     goodRateValue = goodRate?.replace("%", "")
 
     goodRate = (goodRateValue?.toDoubleOrNull()?.toInt()?.toString() ?: "0") + "%"
 
-    // Statuses 0, 2 and 3 disable the goods; others leave enable as is.
+}
+
+// Statuses 0, 2 and 3 disable the goods; others leave enable as is.
+private fun Goods.fixStatus() {
+
     when(prodStatus) {
-
-        "0" -> enable = false
+        "0", "2", "3" -> enable = false
         "1" -> prodStatusName = "预售"
-        "2" ->enable = false
-        "3" -> enable = false
-
-    }
+    }
+
+}
+
+// Turns the try-out end into a date and the release time into display text.
+private fun Goods.fixTimes() {
 
     tryOutEndTime?.let {
         if(it.isNotEmpty()) {
@@ -190,11 +236,13 @@
         }
     }
 
-    // A limit of "0" becomes null.
-    individualLimited?.let {
-        if(it.isNotEmpty() && it == "0") {
-            individualLimited = null
-        }
-    }
-
-}
+}
+
+// A limit of "0" becomes null.
+private fun Goods.fixLimit() {
+
+    if(individualLimited == "0") {
+        individualLimited = null
+    }
+
+}
